The camera step of adding a profile is covered by a single case: two cameras, where the second one is picked. Nothing checks that the chooser offers exactly one entry per camera, or that a single camera skips the question. Nothing checks that picking the first camera stores 0, or that a name already in use stops the flow when several cameras are present. A regression in any of these paths would go unnoticed. The suite should pin down each outcome of the camera step, because every new profile goes through it.

The only test that reaches the camera step today is addProfileLetsUserPickOneOfSeveralCameras. It calls cameras(2), opens the Profiles section and clicks Menu.FIRST. It answers the name "Selfie" and checks that item 1 of the chooser reads "Front Camera". Then it chooses 1 and asserts that cameraID is 1 and that a ProfileFragment is shown. That is one point in a small space of cases, and the comment in that test states the general rule: the chosen list position is what ends up in cameraID.

Several parts of that rule are unchecked. With two cameras the test reads item 1 but never asserts how many items the chooser has, so a chooser that gained a stray third entry would still pass. Position 0 is never chosen, so a mapping that shifted positions by one, or treated the front camera specially, would slip through as long as item 1 still gave 1. Apart from profilesListActivatesAndAddsProfiles, which never sets a count or reads cameraID, nothing covers one camera, where the comment implies there is nothing to choose. No case combines the duplicate name check with several cameras.

I want each outcome of the camera step covered by the same helpers the file already uses: cameras, openSettings, openSection, clickMenuItem, answer, choose, dialog and shown. No new helper and no new import are needed. Assert, ProfileManager, ShadowToast and R.string.duplicate_profile_name are all already in use. I could fold every case into the existing two-camera test, but each case needs its own camera count and a fresh SettingsActivity. A failure in one would also hide the others, so separate tests follow the pattern the rest of the file uses.

The existing test gets one extra assertion before the label check: the chooser built for two cameras has exactly two items. The values are direct. Under cameras(2), getItems() should have length 2, and item 1 is "Front Camera" as before. I keep that label check as it is and loosen nothing.

The first new test calls cameras(1) and adds "Solo". It expects no chooser, so it calls no choose. It asserts that the stored profile has cameraID 0 and that the shown ProfileFragment has profileName "Solo". The zero is an inference. With one camera the only list position is 0, and the existing comment says the position is stored. If the app asks anyway with a single camera, this test fails and documents that behaviour, which is what I want to pin down.

The second new test uses two cameras again, answers "Rear" and chooses 0. It then expects cameraID 0 and an editor for "Rear". Together with the existing case this covers both ends of the two-camera list: choose(0) gives 0 and choose(1) gives 1.

The third new test answers "Medium" with two cameras. In profilesListActivatesAndAddsProfiles, with no camera count set, answering "Low" gives the duplicate toast right away and the count stays at three. The duplicate check very probably runs on the name before any camera question, so I expect the same here. The test asserts the duplicate_profile_name toast, a profile count of three, and that a ProfileListFragment is still the shown fragment. I use ProfileListFragment because the delete path in profileEditorSavesEachRow already asserts that class once the list comes back. If the app instead asked for a camera first and then rejected the name, the editor would not open either, but the toast assertion would fail unless the rejection happens before the chooser. Either way the ordering gets fixed by a test.

The file header lists what the profile tests assume, the three starting profiles and the text dialogs for names. Since several tests now rely on cameras to set the camera count before opening settings, I add one sentence there so that assumption is stated alongside the others. No existing assertion is dropped or weakened, and the names of the existing tests stay unchanged.

@@ -3,7 +3,8 @@
  * dialog buttons, using the helpers in SettingsTestBase. They check what ends up in the default
  * shared preferences, in ProfileManager and in the last fragment shown. Each test opens a fresh
  * SettingsActivity and picks a section before it acts. The profile tests expect three starting
- * profiles, among them Low and Medium, and name new ones through text dialogs.
+ * profiles, among them Low and Medium, and name new ones through text dialogs. Tests of the
+ * camera step set the number of cameras with cameras before the settings screen is opened.
  */
 package com.alvito.vplus.fragment;
 
@@ -96,10 +97,52 @@
         openSection(settings, "Profiles");
         shadowOf(settings).clickMenuItem(Menu.FIRST);
         answer("Selfie");
+        // One entry per camera: two cameras give exactly two items to choose from.
+        assertEquals(2, shadowOf(dialog()).getItems().length);
         assertEquals("Front Camera", shadowOf(dialog()).getItems()[1].toString());
         choose(1);
         assertEquals(1, ProfileManager.get(settings).get("Selfie").cameraID);
         assertTrue(shown(settings) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void addProfileWithOneCameraSkipsCameraChoice() {
+        // A single camera leaves nothing to choose, so the name alone creates the profile on
+        // camera 0 and its editor opens at once.
+        cameras(1);
+        SettingsActivity settings = openSettings();
+        openSection(settings, "Profiles");
+        shadowOf(settings).clickMenuItem(Menu.FIRST);
+        answer("Solo");
+        assertEquals(0, ProfileManager.get(settings).get("Solo").cameraID);
+        assertEquals("Solo", ((ProfileFragment) shown(settings)).profileName);
+    }
+
+    @Test
+    public void addProfileStoresFirstCameraAsZero() {
+        // The first entry of the camera list is position 0 and is stored as cameraID 0.
+        cameras(2);
+        SettingsActivity settings = openSettings();
+        openSection(settings, "Profiles");
+        shadowOf(settings).clickMenuItem(Menu.FIRST);
+        answer("Rear");
+        choose(0);
+        assertEquals(0, ProfileManager.get(settings).get("Rear").cameraID);
+        assertEquals("Rear", ((ProfileFragment) shown(settings)).profileName);
+    }
+
+    @Test
+    public void duplicateNameWithSeveralCamerasAddsNothing() {
+        // The name is checked before any camera is asked for, so a name in use ends the flow with
+        // the duplicate toast: no profile is added and the list stays on screen.
+        cameras(2);
+        SettingsActivity settings = openSettings();
+        openSection(settings, "Profiles");
+        shadowOf(settings).clickMenuItem(Menu.FIRST);
+        answer("Medium");
+        assertEquals(settings.getString(R.string.duplicate_profile_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ProfileManager.get(settings).getProfileNames().size());
+        assertTrue(shown(settings) instanceof ProfileListFragment);
     }
 
     @Test
